WanYuePayService does not cope with unusable input. If the content given to fetchPayResult is not a JSON object, the call throws instead of returning an error response. A blank order number is accepted by both fetchPayResult and fetchPayInfo and goes to the backend, although a payment created that way cannot be looked up afterwards.

In these cases no request should be sent. The caller should get an unpaid LqkResponse with code -1 and a message that says what is wrong, and the refusal should be logged. Usable input must be handled exactly as it is now.

fetchPayResult starts by parsing the caller's content with JSONObject(content), and the comment above that line already admits the weakness: the parse is outside the try, so text that is not valid JSON throws to the caller. The function promises an LqkResponse and has a catch block that turns other failures into one. A caller that handles only the returned response is therefore caught out by this single kind of failure.

The second gap is the order number. fetchPayResult puts orderNo into the JSON without looking at it, and fetchPayInfo does the same for its query. A blank value matters more here than in an ordinary text field, because the order number is the only thing that the query sends. If the backend accepts a create with a blank number, the customer may be charged for a payment that the second step has no means of finding. I cannot tell from this code how the backend treats a blank number, so the safe course is never to send one.

Take content `{"amount":"2000"}`, QR text "qr" and an empty orderNo. At present the JSON gets "orderNo" with an empty string and goes on towards the create request. If that create succeeds, the result is the not-paid, code-0 response for which saveResult returns true. With the check in place, the call returns (false, -1, "订单号不能为空") before any JSON is built. saveResult is false for that pair, because it requires errorCode to be 0.

Now take content `amount=2000` with orderNo "W-1". At present JSONObject(content) throws a JSONException, which leaves withContext and reaches the caller. With the change, the exception is caught and passed to TrackLogger.logThrowable, and the caller receives (false, -1, "支付参数格式错误"). I prefer a fixed message to e.message here, because the parser's own text describes a character position and means nothing to a cashier.

The simplest alternative is to move the parse into the try block that already handles the reply. I don't want that, because the catch there takes its code from zeroErrorCode. If that flag were ever set to true, malformed content would come back as (false, 0), saveResult would accept it, and polling would probably begin for an order that the backend has never received. The flag is documented as applying to failed requests, and input refused beforehand is not a failed request. So the refusal always uses -1, and the flag's comment has to say that it does not cover this case.

Both steps need the same refusal, so I put it in one private function, refuseInput, which writes the log entry and builds the response. The log entry names the step, since a refused create and a refused query would otherwise look alike in the log. The blank-number message is a single private value used by both steps, so the two texts cannot drift apart.

The order number is checked before the content is parsed. When both are bad, the caller hears about the order number, and only that refusal is logged. I use isBlank rather than isEmpty because a number made only of spaces identifies an order no better than an empty one. A number that is not blank is passed on as it is, without trimming: if a caller has used surrounding spaces in the create, the query must carry the same characters.

Content may hold its own "orderNo" key, and it is tempting to fall back to it when the argument is blank. The present put overwrites that key in any case, so the argument is what counts today, and a silent fallback would leave the caller holding a different number from the one sent. I also leave the QR text and the other keys in content alone. A missing amount or an empty QR text is something the backend can probably refuse by itself, and it does not produce a payment that is impossible to query.

Callers with good input should notice nothing. Existing tests call fetchPayResult with `{"amount":"2000"}`, "qr" and order numbers such as "W-OLD", which pass both checks and reach the same put calls as before. The visible differences are limited to bad input: an exception becomes a response, and a blank query now returns a message without contacting the backend. Any code that relies on catching the JSONException would have to read the response instead, which still has to be checked in the view model that holds this service.

Tests should pin down that an empty and a whitespace-only order number give (false, -1) from both functions with no request made. They should also check that content such as `amount=2000`, an empty string and `[]` gives (false, -1) without throwing, and that saveResult is false for such a response. One more case with valid content should confirm that the request still carries the caller's keys together with qrcode_text and orderNo.

@@ -5,6 +5,10 @@
  * sends only the order number to the query URL. Both read the reply's "result" flag and "info"
  * text into an LqkResponse. saveResult checks the create reply and is true only for the not-paid,
  * code-0 result that a successful create gives.
+ *
+ * Unusable input is refused before any request is sent: a blank order number in either step, and
+ * create content that is not a JSON object. The caller then gets an unpaid LqkResponse with code
+ * -1 and a message that names the problem, not an exception.
  */
 package com.ixsalia.newpay
 
@@ -20,17 +24,34 @@
 
 class WanYuePayService : PayDataSource() {
     /**
-     * When true, failed requests report error code 0 instead of -1.
+     * When true, failed requests report error code 0 instead of -1. Input refused before a request
+     * is sent is not covered by this flag and always reports -1, see [refuseInput].
      */
     private val zeroErrorCode = false
+
+    /**
+     * Message for a blank order number, the same in both steps.
+     */
+    private val blankOrderNoMessage = "订单号不能为空"
+
     override suspend fun fetchPayResult(
         content: String,
         qrcodeText: String,
         orderNo: String
     ): LqkResponse = withContext(Dispatchers.IO) {
-        // JSONObject(content) is outside the try, so content that is not valid JSON throws to the
-        // caller instead of becoming an error response.
-        val jSONObject = JSONObject(content)
+        // The order number is all that fetchPayInfo sends, so a payment created under a blank one
+        // could be charged but never looked up again.
+        if (orderNo.isBlank()) {
+            return@withContext refuseInput("fetchPayResult", blankOrderNoMessage)
+        }
+        // Content that is not a JSON object becomes an error response here. It does not share the
+        // catch for the reply below, because that one takes its code from zeroErrorCode.
+        val jSONObject = try {
+            JSONObject(content)
+        } catch (e: Exception) {
+            TrackLogger.logThrowable(e)
+            return@withContext refuseInput("fetchPayResult", "支付参数格式错误")
+        }
         // put replaces any existing "qrcode_text" or "orderNo" key already in content.
         jSONObject.put("qrcode_text", qrcodeText)
         jSONObject.put("orderNo", orderNo)
@@ -63,6 +84,19 @@
         }
     }
 
+    /**
+     * Logs that [step] refused its input and builds the response for it. The code is -1 whatever
+     * zeroErrorCode says: with code 0, saveResult would be true for an order that the backend has
+     * never received.
+     */
+    private fun refuseInput(step: String, message: String): LqkResponse {
+        TrackLogger.trackInfoLog(
+            "WanYuePay",
+            "$step 未发送请求 $message"
+        )
+        return LqkResponse(false, -1, message)
+    }
+
     override suspend fun saveResult(response: ApiResponse): Boolean {
         // For example, (false, 0) is true, while (true, 1) and (false, -1) are both false.
         return !response.isResult && response.errorCode == 0
@@ -70,6 +104,10 @@
 
     override suspend fun fetchPayInfo(orderNo: String): LqkResponse =
         withContext(Dispatchers.IO) {
+            // A blank number identifies no order, so there is nothing to query.
+            if (orderNo.isBlank()) {
+                return@withContext refuseInput("fetchPayInfo", blankOrderNoMessage)
+            }
             val jSONObject = JSONObject()
             jSONObject.put("orderNo", orderNo)
             val postJson = jSONObject.toString()
